When a battery threshold is set in Settings, every peer session and mailbox sync is refused on devices that cannot report battery capacity. An unreadable capacity is treated as an empty battery. It should count as unknown, so that only a real low reading pauses work.

checkPolicy reads the "minBattery" threshold. When the threshold is above 0, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and throws "Paused at the configured battery threshold" whenever the result is below the threshold. getIntProperty does not signal failure with an exception. On devices or emulators that lack the property, it returns Integer.MIN_VALUE on newer releases and 0 on older ones. Both values are below any positive threshold. So once a user sets a threshold on such a device, start refuses every session with the battery notice, and the mailbox path that calls checkPolicy("Wi-Fi") is refused too. Nothing short of setting the threshold back to 0 clears the refusal.

I could have treated an unknown reading as a refusal, the way the unmetered check below treats an unknown network. Doing that here would permanently disable the app's transports on those devices. That check guards against spending metered data. The battery check is only a courtesy pause, so failing open is the reasonable choice. A genuine reading of 0% cannot happen while the app is running, so treating any capacity of 0 or less as "unknown, allow" loses nothing. I also keep the read inside the threshold > 0 branch, so the default of 0 still never touches BatteryManager.

Here are some examples. With a threshold of 20 and a capacity of 15, the check still throws, both today and afterwards. With a threshold of 20 and a capacity of Integer.MIN_VALUE, today it throws. Afterwards the battery check passes and evaluation moves on to the Wi-Fi check. With a threshold of 20 and a capacity of 0, the result is the same: refused today, allowed afterwards. With a threshold of 0, nothing changes. The exception message stays exactly the same, so the notice text shown by describe is unaffected.

The comment above the check must also describe the unknown-capacity rule. A test should use a mocked BatteryManager to cover three cases: MIN_VALUE and 0 must pass with a positive threshold, and 15 against 20 must still throw.

@@ -61,11 +61,16 @@
 
 	void checkPolicy(String path) throws IOException {
 		// A threshold of 0, the default, turns the battery check off. With a threshold of 20 and a
-		// capacity of 15, the request is refused.
+		// capacity of 15, the request is refused. A capacity the device cannot report comes back
+		// as Integer.MIN_VALUE, or as 0 on older releases; it is treated as unknown rather than
+		// empty, so it never refuses a request.
 		var threshold = prefs.getInt("minBattery", 0);
-		if (threshold > 0 && ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < threshold)
-			throw new IOException("Paused at the configured battery threshold");
+		if (threshold > 0) {
+			var capacity = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+					.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			if (capacity > 0 && capacity < threshold)
+				throw new IOException("Paused at the configured battery threshold");
+		}
 		if ("Wi-Fi".equals(path) && prefs.getBoolean("unmetered", false)) {
 			var connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			var network = wifi.wifi();
